On Android 12 and later, the glyph check only answers yes when the emoji draws as one glyph taken from the bundled font.ttf. Some callers need a looser question: does this emoji render as a single glyph at all, even if the system emoji font supplies it? Today there is no way to ask that, so callers cannot tell an emoji that draws through a fallback font from one that does not draw. I want an optional way to accept glyphs from fallback fonts. The current single-argument call must keep its strict meaning and its cached answers.

Today hasGlyph has one mode. On API 31 and up it shapes the whole string as one run with TextRunShaper. It then needs three things: exactly one glyph, a glyph id other than 0, and a font file whose absolute path matches fontFile. If any of these fails, found becomes false. Below API 31 it returns whatever paint.hasGlyph says. Each answer goes into glyphCache, keyed only by the emoji string.

The gap is the font-file comparison. The shaper reports a single, real glyph, but if that glyph came from a fallback font, the code throws the answer away. A caller that only wants to know whether the emoji draws as one unit cannot ask that today. It would have to repeat the shaping itself, outside this class, without the Paint that paintLazy builds and without any caching.

I plan to add a second entry point, hasGlyph(String, boolean allowFallbackFonts). The existing hasGlyph(String) will delegate to it with false. EmojiCategoryRepository.isEmojiAvailable calls checker.hasGlyph(emoji) with one argument, so that call keeps compiling and keeps its strict answer.

When the flag is true, the glyph-count check and the glyph-id check still apply. Only the absolute-path comparison against fontFile is skipped. I keep the count check because a two-glyph result means the sequence falls apart on screen, and that should fail in both modes. I keep the id check because glyph 0 is the missing-glyph box, which is no rendering at all.

Caching needs care. The two modes can disagree for the same string, so they cannot share one map. If they did, whichever call came first would fix the answer for the other mode. Adding the flag to the key would mean building a composite key or a string prefix. It would also change what glyphCache holds, and glyphCache is a public field other code may read. So I add a second ConcurrentHashMap, fallbackGlyphCache, initialised in the constructor next to glyphCache. The method picks one of the two maps up front. The rest of the logic, get and then putIfAbsent, works on whichever local map it picked, so the race handling described in the existing comment holds for both maps unchanged.

Other alternatives suggested by the code do not fit. I could put the relaxed check behind a second Paint. But paintLazy is shared with FontLoader, and a second Paint would not change which font the shaper picks; it is the file comparison that rejects the answer. I could also return the font file and let callers compare it themselves. That would push shaping details out to every caller and would lose the cached Boolean.

For edge cases: when paint is null, both modes still answer FALSE and cache it, since there is nothing to shape with. A Throwable from shaping still turns into a Failure and then FALSE in either mode. Below API 31 the flag has no effect, and the result stays whatever paint.hasGlyph returns. There is no font object there to inspect, so I cannot offer a strict/loose split on old releases. The javadoc should say so plainly rather than suggest the two modes differ there. A null file from getFont(0).getFile() used to count as a mismatch. In the relaxed mode it no longer matters, because the file is never read. That is right: a font without a backing file is still a font that drew the glyph.

Two examples. Take a single emoji that font.ttf lacks but the system emoji font has, on API 31. The shaper gives glyphCount 1, a nonzero glyph id, and a font file under the system fonts directory. Today hasGlyph returns false and stores false in glyphCache. Afterwards, hasGlyph(emoji) still returns false from glyphCache. hasGlyph(emoji, true) returns true and stores true in fallbackGlyphCache, and neither call disturbs the other's entry. Now take a string of two unrelated emoji. The shaper gives glyphCount 2, so both modes return false, as today.

A test should pin down several things. The single-argument overload must still reject fallback glyphs. The two-argument form with true must accept a single glyph from a non-bundled font. Both forms must reject glyph id 0 and multi-glyph runs. Asking in one mode first must never change the answer the other mode later gives for the same string. On an emulator below API 31, both modes should match paint.hasGlyph.

Beyond the code, the file header comment mentions only the strict check, so it gets a sentence about the option. The inline comment "Only a single glyph drawn from the bundled font counts" becomes false once the bundled-font part is conditional, so I reword it. The existing comment on the path comparison stays beside that comparison inside the new condition, where it remains accurate.

@@ -3,7 +3,9 @@
  * directory, caching each answer per string. The font, metadata, paint and index come from
  * FontLoader in modes 0 to 3 through lazies, so none of them is built until first read. hasGlyph
  * shapes the text on API 31 and up and checks which font file the glyph came from; older releases
- * use Paint.hasGlyph. toHexSequence turns a string into dash-joined hex code points.
+ * use Paint.hasGlyph. Callers may also ask to accept a single glyph resolved from a system fallback
+ * font; those answers are cached separately from the strict ones. toHexSequence turns a string
+ * into dash-joined hex code points.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     * several threads.
     */
    public final ConcurrentHashMap glyphCache;
+   /**
+    * Same as glyphCache, but for answers that also accept a single glyph resolved from a font
+    * other than the bundled font.ttf.
+    */
+   public final ConcurrentHashMap fallbackGlyphCache;
    public final kotlin.Lazy indexLazy;
 
    public FontGlyphChecker(File directory) {
@@ -40,6 +47,7 @@
       this.fontFile = new File(directory, "font.ttf");
       this.paintLazy = kotlin.LazyKt.lazy(new FontLoader(this, 2));
       this.glyphCache = new ConcurrentHashMap<>();
+      this.fallbackGlyphCache = new ConcurrentHashMap<>();
       this.indexLazy = kotlin.LazyKt.lazy(new FontLoader(this, 3));
    }
 
@@ -67,7 +75,16 @@
    }
 
    public final boolean hasGlyph(String emoji) {
-      ConcurrentHashMap glyphCache = this.glyphCache;
+      return this.hasGlyph(emoji, false);
+   }
+
+   /**
+    * Checks whether emoji draws as one glyph. When allowFallbackFonts is false, the glyph must come
+    * from the bundled font.ttf; when true, a single glyph from any font counts. Below API 31 the
+    * flag has no effect and the answer is whatever Paint.hasGlyph gives.
+    */
+   public final boolean hasGlyph(String emoji, boolean allowFallbackFonts) {
+      ConcurrentHashMap glyphCache = allowFallbackFonts ? this.fallbackGlyphCache : this.glyphCache;
       Object cached = glyphCache.get(emoji);
       if (cached == null) {
          Paint paint = (Paint)this.paintLazy.getValue();
@@ -86,13 +103,16 @@
                   PositionedGlyphs glyphs = android.graphics.text.TextRunShaper.shapeTextRun(emoji, 0, emoji.length(), 0, emoji.length(), 0f, 0f, false, paint);
                   int glyphCount = glyphs.glyphCount();
                   found = true;
-                  // Only a single glyph drawn from the bundled font counts
+                  // Only a single, non-missing glyph counts; unless fallback fonts are allowed, it
+                  // must also be drawn from the bundled font
                   if (glyphCount == 1 && glyphs.getGlyphId(0) != 0) {
-                     File file = glyphs.getFont(0).getFile();
-                     // Compares absolute paths, so a glyph that resolved from any other font file
-                     // counts as not found.
-                     if (!je1.f(file != null ? file.getAbsolutePath() : null, this.fontFile.getAbsolutePath())) {
-                        found = false;
+                     if (!allowFallbackFonts) {
+                        File file = glyphs.getFont(0).getFile();
+                        // Compares absolute paths, so a glyph that resolved from any other font file
+                        // counts as not found.
+                        if (!je1.f(file != null ? file.getAbsolutePath() : null, this.fontFile.getAbsolutePath())) {
+                           found = false;
+                        }
                      }
                   } else {
                      found = false;
